The two news tests each spell out the same item-screen checks in their own way. The list test compares the full title and date under the "News" heading. The link test only waits until the title shows up somewhere and never checks the date. The row titles and dates are also written out separately from the row count the list test waits for. Please put the checks for an opened news item and the list's expected rows in one place, so both paths hold the item screen to the same standard. The link test should then also confirm the date and heading it currently lets slide.

Both tests end on the same screen, a NewsActivity showing one item, but they check it differently. The list test taps the first row, takes the NewsActivity from `next`, prints the screen, and asserts that the decor view's texts equal the heading "News" followed by the tapped row's title and date. It then calls `assertArticle` with a fragment of the article. The link test reaches its NewsActivity through the splash and the menu. It waits until the decor view's texts contain "Roaming in Turkey", prints the screen and calls `assertArticle`. It never compares the whole list of texts, so a wrong date or a missing heading on the item screen opened from a link would not fail it.

The row data is scattered in the same way. The list test waits for `list.getChildCount() == 2`, with a comment explaining that two rows means both items are bound. It then writes each row's title and date inline, and the item check writes the first row's title and date a second time. The link test repeats the second row's title in its wait condition. There is no single statement of what the news list holds, so the count, the row checks and the item checks can drift apart.

I want one table of expected rows and one helper that checks an opened item against a row. The table is `ROWS`, a list of title-and-date lists in list order. The list test waits for `ROWS.size()` children and compares each child with its row in a loop. The helper `assertItem` takes the NewsActivity, the row and an article fragment. It waits until the item screen shows the row's title, which is the link test's existing condition, and prints the screen. It then asserts that the texts equal "News" followed by the row, which is the list test's existing check, and finishes with `assertArticle`. Both tests end with a single call to it, with `ROWS.get(0)` after the tap and `ROWS.get(1)` for the /news/2 link.

I could keep two named constants, one per row, instead of a list of rows. But the list test's wait and loop want the rows in order and the count from the same source. The existing comment that id 2 opens the second item maps naturally onto `ROWS.get(1)`. I could also pass title and date as separate strings to the helper. Passing the row list avoids splitting it and rebuilding it. The expected item texts are built by putting "News" into a new ArrayList and adding the row, which needs the `java.util.ArrayList` import.

Merging the checks changes them slightly, and only in the stricter direction. The list test now waits for the title before comparing the item texts. If the title is already there, as its current immediate assertion assumes, the wait ends at once and the equality check runs exactly as before. The link test gains the full equality check after its wait. Today its texts only have to contain "Roaming in Turkey". Now they have to be exactly "News", "Roaming in Turkey", "2025-04-18". Nothing is loosened. The row checks in the list test still compare each child with exactly the same lists as before, and the article fragments passed to `assertArticle` are unchanged.

For the list test the values stay the same. `ROWS.size()` is 2, so the wait condition is still `getChildCount() == 2`. The loop compares child 0 with ["New Meti buckets", "2025-05-02"] and child 1 with ["Roaming in Turkey", "2025-04-18"]. After the tap, the helper expects ["News", "New Meti buckets", "2025-05-02"], the same list the test writes out today.

For the link test, the current lines pass as soon as "Roaming in Turkey" appears among the texts, whatever else is there. Suppose the item opened from the link showed the date of the first item, "2025-05-02". It would still pass today. With the helper it fails, because ["News", "Roaming in Turkey", "2025-05-02"] does not equal ["News", "Roaming in Turkey", "2025-04-18"].

A few comments need updating. The comment on the list wait names two rows, so it should say the test waits for as many rows as the table holds. The comment about the item screen repeating the tapped row's title and date under its own heading moves to the helper's Javadoc, since that is now where the check lives. The comment that id 2 opens the second item stays next to the link test's call. The splash comments and the `idleFor(2000)` before reaching the menu stay as they are.

The helper can rely on things the file already uses. `waitFor` takes a condition lambda, and `texts` returns something with `contains` that compares equal to a List. Both are probably defined in InfoTestBase, and the file already calls them this way. `next(menu, NewsActivity.class)` can be passed straight into the helper, because neither test uses the activity for anything else afterwards. `assertArticle` keeps its signature and its URL and content checks.

@@ -23,28 +23,31 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 20: the news list, a news item, and the /news/{id} link. */
 public class NewsTest extends InfoTestBase {
+    /** Title and date of each row of the news list, in list order. */
+    private static final List<List<String>> ROWS = List.of(
+            List.of("New Meti buckets", "2025-05-02"),
+            List.of("Roaming in Turkey", "2025-04-18"));
+
     @Test
     public void theNewsListOpensAnItemWithItsArticle() throws IOException {
         MenuActivity menu = startSignedOut();
         SignIn.openMenuItem(menu, MenuHelper.NEWS);
         RecyclerView list = menu.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, and waiting for exactly two rows means both items have
-        // been bound.
-        waitFor(() -> list.getChildCount() == 2);
+        // The list fills asynchronously, and waiting for exactly as many rows as ROWS holds means
+        // every item has been bound.
+        waitFor(() -> list.getChildCount() == ROWS.size());
         System.out.println("Screen: " + screen(menu));
-        assertEquals(List.of("New Meti buckets", "2025-05-02"), texts(list.getChildAt(0)));
-        assertEquals(List.of("Roaming in Turkey", "2025-04-18"), texts(list.getChildAt(1)));
+        for (int i = 0; i < ROWS.size(); i++) {
+            assertEquals(ROWS.get(i), texts(list.getChildAt(i)));
+        }
 
         SignIn.tap(menu, list.getChildAt(0));
-        NewsActivity news = next(menu, NewsActivity.class);
-        System.out.println("Screen: " + screen(news));
-        // The item screen repeats the title and date of the tapped row under its own heading.
-        assertEquals(List.of("News", "New Meti buckets", "2025-05-02"), texts(news.getWindow().getDecorView()));
-        assertArticle(news, "Meti 20 now comes with 10 GB");
+        assertItem(next(menu, NewsActivity.class), ROWS.get(0), "Meti 20 now comes with 10 GB");
     }
 
     @Test
@@ -57,11 +60,22 @@
         // Gives the splash time to pass the link on to the menu, which then opens the item.
         idleFor(2000);
         MenuActivity menu = next(link, MenuActivity.class);
-        NewsActivity news = next(menu, NewsActivity.class);
         // Id 2 is expected to open the second item of the list.
-        waitFor(() -> texts(news.getWindow().getDecorView()).contains("Roaming in Turkey"));
+        assertItem(next(menu, NewsActivity.class), ROWS.get(1), "New packages for travellers");
+    }
+
+    /**
+     * Waits for the item screen to show the row's title, checks that it repeats the row's title
+     * and date under its own heading, and checks that it loads the article containing the text.
+     */
+    private void assertItem(NewsActivity news, List<String> row, String article) throws IOException {
+        waitFor(() -> texts(news.getWindow().getDecorView()).contains(row.get(0)));
         System.out.println("Screen: " + screen(news));
-        assertArticle(news, "New packages for travellers");
+        List<String> expected = new ArrayList<>();
+        expected.add("News");
+        expected.addAll(row);
+        assertEquals(expected, texts(news.getWindow().getDecorView()));
+        assertArticle(news, article);
     }
 
     /** The WebView is given the article's page; Robolectric's WebView draws nothing, so the page is read here. */
